The cards() helper in the hand evaluator tests trusts every name it is given. A typo such as "1h", a lower-case mistake such as "AH", a "10h" written out in full, or the same card written twice is quietly turned into some code, sometimes a real card and sometimes a negative number. A test built on such a hand checks something other than what it says, and may still pass. The helper should refuse any name that is not one face and one suit, and any card named twice. The code table it relies on should also be pinned by a test.

The helper cards() splits its argument on single spaces and maps each name to a code with suit * 13 + (rank + 1) % 13. The suit comes from "hdcs".indexOf(charAt(1)) and the rank from "23456789TJQKA".indexOf(charAt(0)). Both indexOf calls return -1 for a character they do not know, and nothing checks for that. Every hand in the class is written as one of these strings, so the whole file depends on this little function getting every name right.

Following the arithmetic for a few mistakes shows the danger. "1h" has rank -1, which becomes (−1 + 1) % 13 = 0, so with suit 0 the result is 0. That is exactly the code for "Ah", and a hand meant to hold some other card silently holds the ace of hearts. "Ax" and "AH" have suit -1 and rank index 12, giving -13 + 0 = -13, a code outside 0..51 that is passed straight to HandEval. "10h" reads '1' as the rank and '0' as the suit, so both are -1 and the result is -13 again. Only a name shorter than two characters, such as "A", fails loudly, and then with a StringIndexOutOfBoundsException from charAt(1) rather than a clear message. A repeated card, as in "Ah Kd Ah", is accepted without comment, yet no real hand can hold it.

For a test file this matters more than it would elsewhere. The ordering test compares eval[0] across eighteen hands, and the straight test checks that three branches cover all thirteen cards with containsAll. A hand with a duplicate, or with a card swapped for the ace of hearts, could still satisfy such checks while no longer being the hand named in the string.

The fix belongs inside cards() itself. The other option would be to check the result at each call site, for example by asserting that codes lie in 0..51. That would need repeating in every test, and it still would not catch "1h", because 0 is a legal code. Checking the characters at the point where they are read catches all of these cases in one place. I test the length first: a name must be exactly two characters, and only then are the two lookups done. Otherwise either lookup gives -1, and any -1 leads to an IllegalArgumentException whose message quotes the bad name. Duplicates are caught with a HashSet of the codes already produced. Set.add returns false when the code is already there, which gives a second IllegalArgumentException naming the repeated card. IllegalArgumentException fits because the problem is the string passed in, and it reads clearly in a failure report.

The loop body grows from one statement to several, so it gets braces. The arithmetic stays exactly suit * 13 + (rank + 1) % 13, which means every well-formed name maps to the same code as before. I check the existing strings against the new rules. The eighteen five-card hands, the seven-card hands, and the three thirteen-card hands all use single spaces and two-character names from the two alphabets, and none repeats a card. For example, "2h 2d 2c 5s 7h 9d Jc Ks 4h 6d 8c Ts Qh" uses three deuces but in three different suits. So no current test starts to throw. The comment above the class and the existing comment inside the helper stay true. I widen the javadoc of cards() to say what it now rejects.

One edge case comes from splitting on a single space. A doubled space, as in "Ah  Kd", gives an empty middle element. Before, that element would have failed with the index exception from charAt(1). Now it has length zero and is rejected by the length check with a clear message. I would rather reject it than add trimming or a looser regex, because the helper is meant to be strict about how hands are written.

Two new tests pin this down. The first walks all thirteen faces and all four suits and builds each name from faces.substring(f, f + 1) plus the suit character. It asserts that each code lies in 0..51 and that the 52 codes are distinct, by checking the size of a HashSet. It also checks the fixed points the existing comment promises: "Ah" is 0, "2h" is 1 and "Kd" is 25. It adds "Ks", which by the formula is 3 * 13 + (11 + 1) % 13 = 51, the top of the range. If the formula or the alphabets ever drift, this test says so directly instead of some hand comparison failing for an unclear reason.

The second test feeds a list of malformed inputs: "1h", "Ax", "AH", "10h", "A", "Ah  Kd" and "Ah Kd Ah". For each one it expects an IllegalArgumentException. It uses try with fail(s) inside, so a name that is wrongly accepted fails with the input as its message. fail throws an AssertionError, which the catch for IllegalArgumentException does not swallow. I use a loop rather than seven @Test(expected = ...) methods, to keep the cases together and readable. This needs a static import of fail alongside the other Assert imports, and imports of java.util.HashSet and java.util.Set for both the helper and the first test.

Tracing two inputs through the new lines makes the behaviour concrete. "Kd" has length 2, rank index 11 and suit 1, so it gives 13 + 12 = 25, as before. "1h" has length 2, but the rank lookup returns -1, so instead of becoming 0 it now throws IllegalArgumentException("bad card name: 1h"). "Ah Kd Ah" yields 0 and 25. Then the second "Ah" yields 0 again, seen.add returns false, and the helper throws "card named twice: Ah".

Nothing outside this test class calls cards(), since it is private. The production classes HandEval, PokerCombinator, StraightDetect and TexasHoldemHandResult are untouched, and the existing assertions keep their exact expected values. The only behaviour that changes is that the helper now refuses input it used to mistranslate.

@@ -9,23 +9,39 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalnerex.thangnt.casino.maubinh.core.PokerCombinator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class HandEvalTest {
 
-	/** "Ah Td 2c 9s": faces 2..A, suits h d c s are 0..3, card = suit * 13 + (rank + 1) % 13. */
+	/**
+	 * "Ah Td 2c 9s": faces 2..A, suits h d c s are 0..3, card = suit * 13 + (rank + 1) % 13. A name
+	 * that is not one face and one suit, or a card named twice, throws IllegalArgumentException so
+	 * that a typo cannot quietly become another hand.
+	 */
 	private static int[] cards(String s) {
 		String[] names = s.split(" ");
 		int[] cards = new int[names.length];
+		Set<Integer> seen = new HashSet<Integer>();
 		// The ace is 0 within its suit and the deuce is 1, so "Ah" is 0, "2h" is 1 and "Kd" is 1 *
 		// 13 + 12 = 25.
-		for (int i = 0; i < names.length; i++)
-			cards[i] = "hdcs".indexOf(names[i].charAt(1)) * 13 + ("23456789TJQKA".indexOf(names[i].charAt(0)) + 1) % 13;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			int rank = name.length() == 2 ? "23456789TJQKA".indexOf(name.charAt(0)) : -1;
+			int suit = name.length() == 2 ? "hdcs".indexOf(name.charAt(1)) : -1;
+			if (rank < 0 || suit < 0)
+				throw new IllegalArgumentException("bad card name: " + name);
+			cards[i] = suit * 13 + (rank + 1) % 13;
+			if (!seen.add(cards[i]))
+				throw new IllegalArgumentException("card named twice: " + name);
+		}
 		return cards;
 	}
 
@@ -34,6 +50,25 @@
 		for (int c : cards)
 			list.add(c);
 		return list;
+	}
+
+	@Test
+	public void everyCardNameHasItsOwnCode() {
+		String faces = "23456789TJQKA";
+		String suits = "hdcs";
+		Set<Integer> codes = new HashSet<Integer>();
+		for (int s = 0; s < suits.length(); s++)
+			for (int f = 0; f < faces.length(); f++) {
+				String name = faces.substring(f, f + 1) + suits.charAt(s);
+				int code = cards(name)[0];
+				assertTrue(name, code >= 0 && code < 52);
+				codes.add(code);
+			}
+		assertEquals(52, codes.size());
+		assertEquals(0, cards("Ah")[0]);
+		assertEquals(1, cards("2h")[0]);
+		assertEquals(25, cards("Kd")[0]);
+		assertEquals(51, cards("Ks")[0]);
 	}
 
 	@Test
@@ -103,6 +138,19 @@
 		assertNull(StraightDetect.detect(cards("2h 2d 2c 5s 7h 9d Jc Ks 4h 6d 8c Ts Qh")));
 	}
 
+	@Test
+	public void malformedCardNamesAreRejected() {
+		// Without the checks "1h" would read as the ace of hearts and "Ax" as the code -13.
+		String[] bad = { "1h", "Ax", "AH", "10h", "A", "Ah  Kd", "Ah Kd Ah" };
+		for (String s : bad) {
+			try {
+				cards(s);
+				fail(s);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
 	private static int[] toArray(List<Integer> list) {
 		int[] cards = new int[list.size()];
 		for (int i = 0; i < cards.length; i++)
